The sequence check test only ever starts from one state: ids 4 and 7 with the sequence at 3. It therefore says nothing about a sequence that is already past the highest id. A repair that dragged such a sequence back down would go unnoticed, and numbers already handed out could be issued again. Please cover a sequence well ahead of its table, one just below the highest id, a repair run twice in a row, and a table that gains higher ids after a repair. Existing checks must stay as they are.

The fixture as its header describes it has a single shape: a scratch table SEQCHECK_TRY with ids 4 and 7, and a sequence row set to 3. The class comment promises the matching behaviour, that a sequence behind its highest id is reported and that fix raises it to that id plus one. Everything is judged from that one starting point, so only the direction "too low, move up" is exercised.

The direction that matters more for data is the other one. A sequence can legitimately be far ahead of the table, for instance because the newest rows have been deleted or because numbers are reserved in advance. If fix simply wrote highest id plus one for every table, it would give 8 from a start of 3, which is exactly what the present fixture expects. The same fix would turn 20 into 8, and the numbers from 8 to 19 would be given out a second time. Nothing in the present state can tell these two versions of fix apart.

So the first new case sets the sequence to 20 while the highest id stays 7. The check's output must not mention SEQCHECK_TRY, and after fix the stored value must still be 20. I assert on the stored value rather than on what fix prints in this case, because the value is what does the harm if it is wrong, and the wording fix uses for a table it leaves alone is something I would have to check first.

The number 20 is chosen on purpose. value() reads ASPV_VALUE back as a string, and the column is probably a text column, so a comparison made on text instead of numbers is a believable mistake. As text, "20" sorts before "7", so such a comparison would call this sequence behind and lower it. A start of 9 would be ahead both as text and as a number and would miss that.

The second case puts the sequence at 6, one below the highest id. At 3 the sequence is below both ids in the table; at 6 it has passed 4 but not 7. The next number, 6, is still free, so the collision arrives only one step later, and a check that merely asked whether the next number is taken would let it through. The expected report line carries 6 and 7, and fix must leave 8.

I deliberately leave out the exact tie, a sequence of 7 with a highest id of 7. The class comment speaks of a sequence behind its highest id, and a tie is not plainly covered by that wording. Whether SequenceCheck treats it as an error has to be confirmed there before a test fixes it in place. An empty table is left aside for the same reason.

The third case follows a table over time. After a first fix the value is 8, then a row with id 12 arrives without the sequence moving, as an import might do. The check has to report 8 against 12, and fix has to store 13. This again separates numbers from text, this time the other way round: "8" sorts after "12" as text, so a text comparison would stay silent here, while by number 8 is clearly behind. Each call in this case uses a fresh SequenceCheck, so the case is about the data and not about anything an instance may keep.

Running fix twice belongs with the existing scenario, right after the point where the table has dropped out of the check's report. At that moment the sequence is 8 and the highest id 7, so there is nothing to correct, and a second fix must leave 8 rather than push it on to 9. That costs one more call and one more assertion, and the assertion already there on the report keeps its place before them.

To reach these states I want two small helpers beside value(): one that stores a given sequence and one that adds an id to the scratch table. The alternative is to give setUp parameters or to split the class by starting state, but both would disturb the cases that rely on 4, 7 and 3. Moving the state inside the test that needs it keeps the default fixture intact. The helper that stores the sequence also asserts that exactly one row is updated; otherwise a missing parameter row would make a later failure look like a fault in the check. A third helper returns the check's output in upper case, since the new cases ask for that report several times and should ignore case as the existing assertion on it does.

Cleaning up needs nothing new. The helpers only touch the scratch table and the row with ASPV_ID 1990, which are the same table and the same row that the fixture already owns. Rows added to the table go away with it.

The negative assertions read better with assertFalse, so that import joins the other two. Finally, both comments need to keep up: the header should mention that the sequence and the highest id can be moved for other starting states, and the class comment should state the other half of the rule, that a sequence past the highest id is not reported and is left where it is. That sentence is the contract the new cases defend.

@@ -2,11 +2,13 @@
  * Checks SequenceCheck against a scratch table SEQCHECK_TRY holding ids 4 and 7, whose sequence
  * row in APP_SUBSYS_PARMVAL is set to 3 so the sequence lags the highest id. setUp creates the
  * table and parameter rows, and tearDown drops them. value() reads the stored sequence back to
- * show what check and fix did to it.
+ * show what check and fix did to it. setSequence() and addId() move the sequence or the highest
+ * id for the tests that start from another state.
  */
 package com.cytelin.v21.star.persistence.check.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 /**
  * SequenceCheck on the MariaDB database of db/setup.sh: a table of its own whose sequence
  * (subsystem SEQUENCES in app_subsys_parmval) is behind its highest id is reported, and fix
- * raises the sequence to that id plus one.
+ * raises the sequence to that id plus one. A sequence already past that id is not reported, and
+ * fix leaves it where it is.
  */
 public class SequenceCheckTest {
 
@@ -53,6 +56,26 @@
         s.execute("DELETE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 1990");
         s.execute("DELETE FROM APP_SUBSYS_PARAM WHERE ASSP_ID = 1990");
         s.close();
+    }
+
+    private void setSequence(String v) throws Exception {
+        Statement s = con.createStatement();
+        // Exactly one row must change, or the test would run on a state it did not ask for.
+        assertEquals(1, s.executeUpdate("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + v + "' WHERE ASPV_ID = 1990"));
+        s.close();
+    }
+
+    private void addId(int id) throws Exception {
+        Statement s = con.createStatement();
+        s.execute("INSERT INTO SEQCHECK_TRY VALUES (" + id + ")");
+        s.close();
+    }
+
+    /** What a fresh SequenceCheck reports, in upper case so that matches ignore case. */
+    private String checkReport() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SequenceCheck().check(con, new PrintStream(out, true));
+        return out.toString().toUpperCase();
     }
 
     private String value() throws Exception {
@@ -86,6 +109,47 @@
         new SequenceCheck().check(con, new PrintStream(out, true));
         // After the fix, the table no longer appears in check's report.
         assertTrue(out.toString(), !out.toString().toUpperCase().contains("SEQCHECK_TRY"));
+
+        // A second fix has nothing to correct here and must not push the sequence on to 9.
+        new SequenceCheck().fix(con, new PrintStream(out, true));
+        assertEquals("8", value());
+    }
+
+    @Test
+    public void aSequenceAheadOfItsTableIsNeitherReportedNorLowered() throws Exception {
+        // 20 is ahead of 7 as a number but sorts before it as text.
+        setSequence("20");
+        String report = checkReport();
+        assertFalse(report, report.contains("SEQCHECK_TRY"));
+
+        // Lowering it to 8 would hand out the numbers from 8 to 19 again.
+        new SequenceCheck().fix(con, new PrintStream(new ByteArrayOutputStream(), true));
+        assertEquals("20", value());
+    }
+
+    @Test
+    public void aSequenceJustBelowTheHighestIdIsReportedAndRaised() throws Exception {
+        // 6 itself is free and past id 4, but the number after it is taken.
+        setSequence("6");
+        String report = checkReport();
+        assertTrue(report, report.contains("TABLE SEQCHECK_TRY NEXT SEQUENCE NUMBER=6  HIGHEST ID IN USE=7"));
+
+        new SequenceCheck().fix(con, new PrintStream(new ByteArrayOutputStream(), true));
+        assertEquals("8", value());
+    }
+
+    @Test
+    public void idsAddedAfterAFixAreReportedAndFixedAgain() throws Exception {
+        new SequenceCheck().fix(con, new PrintStream(new ByteArrayOutputStream(), true));
+        assertEquals("8", value());
+
+        // 8 is behind 12 as a number but sorts after it as text.
+        addId(12);
+        String report = checkReport();
+        assertTrue(report, report.contains("TABLE SEQCHECK_TRY NEXT SEQUENCE NUMBER=8  HIGHEST ID IN USE=12"));
+
+        new SequenceCheck().fix(con, new PrintStream(new ByteArrayOutputStream(), true));
+        assertEquals("13", value());
     }
 
     @Test
